Out trade numbers built for Alipay orders are not reliably well formed or unique. The random tail is `nextInt() % 1000`, so it can be negative, which puts an extra dash into the number, and its length varies from one to four characters. Two orders started in the same second can still collide. The timestamp is also formatted with the device's default locale, so the number may not be plain ASCII digits on some devices. Every order should get a number of the form channel, dash, ten timestamp digits and exactly three ASCII digits, distinct from the previous order.

The out trade number comes from `getOutTradeNo`. It formats the current time with `new SimpleDateFormat("MMddHHmmss")` and creates a fresh `Random`. It then builds `g.channel + "-" + key + r.nextInt() % 1000`. `Pay` puts that string unchanged into the quoted `out_trade_no` field, and the `info` string that holds it is what `Rsa.sign` signs. Whatever this method produces therefore goes straight into the signed order text with no encoding.

The first problem is the remainder. `Random.nextInt()` returns any int, negative values included. Java's `%` keeps the sign of the dividend, so `nextInt() % 1000` ranges from -999 to 999. Take an order made at 10:30:15 on 12 May, where `nextInt()` returns -1234567457. The number ends in "0512103015-457". The dash that is meant to separate the channel from the timestamp now also appears inside the number. If `nextInt()` returns 2000000007, the tail is "7" and the number ends in "05121030157". The tail is one to four characters long depending on luck, so the numbers have no fixed shape at all.

The second problem is uniqueness. The only thing separating two orders in the same second is the random tail. A new `Random` is built on every call, and the tail has 1999 possible values. Two orders in the same second, for example a quick second tap after the first payment screen closes, have a real chance of the same number. A collision is exactly what an out trade number should never have. Retries of a failed payment are the likely case, and they are also the case where a duplicate would confuse the order's outcome.

The third problem is the locale. `SimpleDateFormat` with no locale uses the device default. On Android, locales with native digit shapes format numbers in those digits instead of ASCII 0–9. A device set to such a locale would then put non-ASCII characters into `out_trade_no`, and therefore into the text that gets signed. That order string almost certainly fails to match anything the server expects, so payments break for those users.

What I want is a fixed shape. That means the channel, a dash, the ten `MMddHHmmss` digits, then exactly three ASCII digits. Within one run of the app, consecutive orders must never get the same number. The channel prefix and the timestamp part stay as they are, so anything that reads the prefix or the time from the number probably keeps working. Only the tail changes. It is always three digits, never signed, and never shorter or longer.

For the tail I could just take `Math.abs(r.nextInt()) % 1000`, or `r.nextInt(1000)`, and zero-pad it. That fixes the sign and the length, but not the same-second collision. I could also add more digits or the year to the timestamp. That changes the length and layout of the number, and the server side may rely on them, so I want to avoid it. Instead I remember the last timestamp and the last tail. When a new order lands in the same second as the previous one, the tail is the previous tail plus one, modulo 1000. Otherwise it is a fresh `nextInt(1000)` from one shared `Random`. Starting each new second from a random point keeps numbers hard to guess across app restarts, as they are today. Counting up within a second guarantees distinct numbers in this process until a thousand orders arrive in one second, which cannot happen through a payment screen.

The shared state means the method should be `synchronized`. `Pay` is reached from the activity, probably on the UI thread, so contention is not an issue. It is still cheap insurance if another caller ever starts an order from a worker thread. The `Random` becomes a static final field. Creating one per call gains nothing and makes the values less independent, because instances created close together are seeded from nearby clock values.

Both formatting steps need an explicit `Locale.US`. The date format needs it, and so does the zero padding. `String.format("%03d", ...)` also uses the default locale and would produce the same native digits the date format does, so fixing only the timestamp would leave the tail broken on exactly the devices the locale fix is for. This needs a `java.util.Locale` import. `Random`, `Date` and `SimpleDateFormat` are already imported.

With the new lines, the order at 10:30:15 on 12 May whose fresh draw is 457 ends in "0512103015457". An order in the same second right after it ends in "0512103015458". If the draw is 7, the tail is "007", so the number always has thirteen digits after the dash. The earlier examples, "0512103015-457" and "05121030157", can no longer happen. On a device whose locale uses native digits, the timestamp and the tail are still ASCII.

Edge cases: if the last tail was 999 and the next order comes in the same second, it wraps to 000. That number is still different from the previous one. It would only repeat after a thousand orders in that second. When the clock moves to a new second, the stored stamp no longer matches and a fresh draw is taken. If the clock goes backwards to an earlier second, the stamps differ and a fresh draw is taken too. That cannot collide with the immediately previous order, which is the case the counter is meant to protect. The yearly repeat of `MMddHHmmss` is unchanged, because changing it would change the number's layout.

Inside the method, the comment above the tail in `getOutTradeNo` describes `nextInt() % 1000` being appended as text. That is no longer true, so the comment must describe the zero-padded three-digit tail and the same-second counter. The method's doc comment should also say the tail is fixed width and unique within a second. `Pay` itself, the signing, the other fields and the result handling stay exactly as they are. The trade number is still signed with everything else, and the outcome reporting is untouched.

A test should pin down four things. The number matches channel, dash and exactly thirteen ASCII digits. Two calls within one second give tails that differ by one, with 999 wrapping to 000. The output stays ASCII when the default locale is set to one with native digits. The channel prefix is still followed by a single dash and nothing signed after it.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class AlipayDelegate {
@@ -25,6 +26,13 @@
 	
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	
+	/** Shared source for the first out trade number suffix of each second. */
+	private static final Random sRandom = new Random();
+	/** Timestamp of the last out trade number handed out. */
+	private static String sLastStamp = null;
+	/** Suffix of the last out trade number handed out. */
+	private static int sLastSuffix = -1;
 	/**
 	 * Both message kinds are only logged; the outcome that decides the report comes from pay's
 	 * return value in Pay.
@@ -51,17 +59,28 @@
 	
 	/**
 	 * Builds the out trade number from the channel, the current time and a
-	 * random suffix.
+	 * three digit suffix. The suffix starts at a random value for each new
+	 * second and counts up for further orders in the same second, so two
+	 * consecutive orders never share a number.
 	 */
-	private static String getOutTradeNo() {
-		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss");
+	private static synchronized String getOutTradeNo() {
+		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
 		Date date = new Date();
-		String key = format.format(date);
+		String stamp = format.format(date);
 
-		Random r = new Random();
-		// Yields the channel, a dash, ten MMddHHmmss digits, then nextInt() % 1000 appended as
-		// text.
-		key = g.channel + "-" + key + r.nextInt() % 1000;
+		int suffix;
+		if (stamp.equals(sLastStamp)) {
+			suffix = (sLastSuffix + 1) % 1000;
+		} else {
+			suffix = sRandom.nextInt(1000);
+		}
+		sLastStamp = stamp;
+		sLastSuffix = suffix;
+
+		// Yields the channel, a dash, ten MMddHHmmss digits, then the suffix as exactly three
+		// ASCII digits.
+		String key = g.channel + "-" + stamp
+				+ String.format(Locale.US, "%03d", suffix);
 		return key;
 	}
 
